Code that works with a DMA channel field has to name the register beside it every time, because the grouping can only be read from the register to its fields. A field offers no way to learn where it lives, so each caller repeats knowledge this type already holds. I want to start from a field and get every register that carries it, or the single one when there is only one, with a clear failure when the field does not identify one register. A register should answer whether it carries a field, and a field's registers should be printable for a given owner. Existing behaviour stays as it is.

The register constants are where the grouping is declared. Each one names its fields, as IFS names DMAIF, and the result is kept in fieldMembers and handed out by fieldSet. A field constant, on the other side, knows its key, its owner pattern and whether it is optional, but nothing about the register it sits in. The question "what is in this register" therefore has an answer, while "where is this field" has none short of walking all the registers by hand.

That matters because the channel code works with pairs. DMA24FChannel passes DMAINTN together with CHSEL, and DMACHN together with CHEN, when it reads a field value. Both halves are of the right type whichever register is chosen, so the compiler does not object to CHSEL being paired with DMACHN. The knowledge that would settle the matter is in the enum, just not reachable from the field.

The most obvious alternative is to give each field constant its register as a constructor argument. I don't want that, for two reasons. It states the grouping twice, and the two statements can drift apart. It also makes the two enums depend on each other during class initialisation: the registers take field constants as arguments, so the fields have to exist first, and a field constructor that reaches for a register could see a null. Looking the register up when it is asked for avoids both problems.

So I derive the answer from the register lists. A register gets a small holds method that checks fieldMembers, and registers on the field goes through the register values and collects those that say yes. An EnumSet suits this, since it iterates in declaration order and EnumSet is already in use here. I build it anew on each call: there are only a handful of registers, and a caller that alters its result then harms nobody else.

WHOLE is the case that shapes the interface. The header says that the source, destination and count registers each carry it, so a method that simply returned "the" register would have to pick one silently. I prefer two methods: registers, which is correct for every field, and soleRegister, which is for callers that need exactly one. The second throws IllegalStateException when the count is not one, and the message includes the field name and the registers found. The same check covers a future field that no register names yet.

Some values make the difference concrete. Today DMAIF can only be found by asking IFS for its field set and seeing DMAIF there. With the lookup, DMAIF.registers() gives a set holding just IFS, and DMAIF.soleRegister() gives IFS. CHSEL.soleRegister() gives DMAINTN, the register the channel code already pairs it with. WHOLE.registers() gives DMASRCN, DMADSTN and DMACNTN, while WHOLE.soleRegister() fails with "WHOLE does not belong to a single register: [DMASRCN, DMADSTN, DMACNTN]".

For the printed form I follow the same direction, from the field outwards. printRegisters writes one line per register, so DMAIF with owner "3" prints "Field: DMAIF SFR: IFS". Whether a register is listed depends on that register's own owner pattern, because the registers are what is being enumerated. IFS has "[0-9]+" and the whole string must match, so "ch3" prints nothing for DMAIF. I leave the field's own pattern out of this decision and say so in the comment, since someone could otherwise expect both to be consulted.

Ownership stays separate from membership elsewhere too. holds answers only whether the field is in the register's list, with no channel number involved, and neither registers nor soleRegister takes an owner. Mixing the two would make the lookup need a channel string even where the caller only wants the register constant to pass on.

One property deserves a note beside fieldMembers: the field side now reads that set as well. If someone later names CHSEL under a second register, soleRegister stops working for it, and that is the right outcome but a surprising one without a warning. fieldSet returns the very same set, so whatever it shows and whatever holds answers always agree. The declared constants, the existing methods and their results are untouched, so the pairs used in DMA24FChannel keep compiling and meaning what they mean now.

A test should pin down that every field except WHOLE has exactly one register, and that WHOLE has three, in declaration order. It should also check that soleRegister throws for WHOLE, and that for every register and field, holds agrees with fieldSet. Altering a returned set and asking again should give the full answer. For printing, DMAIF with "3" and with "ch3" covers the accepted and the rejected owner.

@@ -3,7 +3,8 @@
  * simulator's generic peripheral field and register interfaces. Each field and each register keeps
  * a compiled regular expression that an owner string must match in full. DMACHN and DMAINTN group
  * the channel control and interrupt fields, the source, destination and count registers each carry
- * the single WHOLE field, and IFS carries DMAIF.
+ * the single WHOLE field, and IFS carries DMAIF. The grouping can be read both ways: a register
+ * lists its fields, and a field finds the registers that carry it.
  */
 package com.microchip.mplab.mdbcore.simulator.dspic.peripherals.DMA24;
 
@@ -16,6 +17,10 @@
 import java.util.regex.Pattern;
 
 public enum DMA24ChannelField implements PeripheralField {
+  /**
+   * Carried by DMASRCN, DMADSTN and DMACNTN alike, so unlike the other fields it does not identify
+   * a register by itself; soleRegister rejects it.
+   */
   WHOLE("", true),
 
   NULLW("[0-9]+", false),
@@ -65,6 +70,46 @@
     return optional;
   }
 
+  /**
+   * The registers that carry this field, in register declaration order. The set is built afresh on
+   * each call, so the caller may change it.
+   */
+  public Set<DMA24ChannelSFR> registers() {
+    Set<DMA24ChannelSFR> holders = EnumSet.noneOf(DMA24ChannelSFR.class);
+    for (DMA24ChannelSFR r : DMA24ChannelSFR.values()) {
+      if (r.holds(this)) {
+        holders.add(r);
+      }
+    }
+    return holders;
+  }
+
+  /**
+   * The one register that carries this field, for callers that know the field and need the register
+   * to go with it, e.g. CHEN gives DMACHN and CHSEL gives DMAINTN.
+   *
+   * @throws IllegalStateException if several registers carry the field, or none does
+   */
+  public DMA24ChannelSFR soleRegister() {
+    Set<DMA24ChannelSFR> holders = registers();
+    if (holders.size() != 1) {
+      throw new IllegalStateException(name() + " does not belong to a single register: " + holders);
+    }
+    return holders.iterator().next();
+  }
+
+  /**
+   * Prints one line for each register that carries this field and whose own pattern accepts arg,
+   * the counterpart of printMembers. The pattern of the field itself is not consulted.
+   */
+  public void printRegisters(String arg) {
+    for (DMA24ChannelSFR r : registers()) {
+      if (r.ownerMatches(arg)) {
+        System.out.println("Field: " + name() + " SFR: " + r.name());
+      }
+    }
+  }
+
   public enum DMA24ChannelSFR implements PeripheralSFR<DMA24ChannelField> {
     
     DMACHN("[0-9]+", DMA24ChannelField.NULLW, DMA24ChannelField.RELOAD, DMA24ChannelField.CHREQ, DMA24ChannelField.SAMODE, DMA24ChannelField.DAMODE, DMA24ChannelField.TRMODE, DMA24ChannelField.SIZE, DMA24ChannelField.CHEN),
@@ -76,6 +121,8 @@
     IFS("[0-9]+", DMA24ChannelField.DMAIF);
     
     
+    // The only record of which register carries which field; the lookups on the field side read it
+    // too. A field named by a second register no longer has a sole register.
     private final Set<DMA24ChannelField> fieldMembers;
     private final Pattern owner;
 
@@ -90,6 +137,14 @@
     @Override
     public Set<DMA24ChannelField> fieldSet() {
       return fieldMembers;
+    }
+
+    /**
+     * Whether this register carries the given field, whatever the owner; ownerMatches decides about
+     * the owner.
+     */
+    public boolean holds(DMA24ChannelField field) {
+      return fieldMembers.contains(field);
     }
 
     @Override
